When several videos in a batch are already in the library, checkDuplicates rejects the batch but names only the first one. A user who adds a long list has to unselect that video, try again and meet the next one, over and over.

The rejection should name every video already stored, in list order, separated by a comma and a space, with a repeated id named once. Past five, name the first five and finish with an ellipsis so that the message stays readable. A single match must read as it does today, and skipped ids stay skipped.

checkDuplicates walks the batch with a cursor and keeps one VideoBase called duplicate. For each video whose id is not in uncheckedIds it calls findIdByExternalId, and a non-null answer sets found. The loop then breaks at once, and the exception gets a one-element array holding that single id. Everything after the first match is never looked at, so the message cannot mention it. The cause is the shape of the loop: it answers whether there is a duplicate, while the person reading the message needs to know which videos are duplicates.

Take videos a, b, c, d with b in uncheckedIds and b, c and d all stored. Today a is looked up and not found, b is skipped, c matches and the message argument is "c". The user deals with c, tries again, and only then hears about d. With the new loop the walk goes on past c, and the argument is "c, d". If only c is stored, the argument is "c" both before and after, so the common case reads the same.

I collect the matching ids in a LinkedHashSet. It keeps list order, which matters because the user compares the message with the list on screen, and it drops repeats. With a batch of c, c where c is stored, a plain list would give "c, c", which looks like a mistake; the set gives "c". The second c still costs a lookup, but a repeat within one batch should be rare enough that I do not want an extra branch for it.

Naming everything without a limit would be poor for a batch where, say, forty videos are stored, because the ids would swamp the text. I cap the names at five and end with an ellipsis. I prefer the ellipsis to a phrase such as "and 35 more", since that wording would have to be translated, while the ids and the comma need no translation. It also means that the full count is not needed, so the walk can stop early.

That gives the loop its bound: it continues while the set holds at most five ids and the cursor has more. The sixth distinct match ends the walk, because one id beyond the limit is enough to know that the text must be shortened. With exactly five matches the loop reaches the end of the list and all five are named with no ellipsis. With six or more, the first five appear followed by ", …". The joining sits in a small private helper, so the text is shortened in one place and the throw stays readable.

The price is more lookups for a batch that is going to be rejected anyway, since the first match no longer ends the walk. I accept that: a batch with no duplicates already looks up every unskipped video today, so the worst case does not grow. One side effect is that a null id placed after the first match now reaches checkNotNullParameter, where before it was never visited. That probably fails instead of giving the duplicate message, but such a batch would fail the same way today once the earlier duplicate was taken out.

For callers the signature, the exception type, both string resources and the trailing 8 stay as they are, and the array still has one element, so the format string needs no second placeholder. The state class behind the add-music screen holds one of these checkers, and it probably just displays the message. It still has to be checked that nobody treats the argument as a bare video id, because with several matches it is now a joined text. The comments that promise only the first match also have to change, including the worked example.

Tests should pin an empty list and a list without matches returning normally, one match giving the bare id, and the a, b, c, d case giving "c, d". Beyond that, a repeated stored id should be named once, and the boundary needs both sides: five matches with no ellipsis, and six giving five names and the ellipsis. A test with seven stored videos could also confirm that the seventh is never looked up.

@@ -2,7 +2,8 @@
  * Rejects a batch of videos when any of them is already in the library. checkDuplicates walks the
  * list in order and skips ids listed in uncheckedIds. For each remaining video it asks the remote
  * repository's song repository for a stored entry whose external id is the video's id. It throws a
- * FormattedMessageException naming the first match.
+ * FormattedMessageException naming the matches in list order, and stops looking once there are
+ * more of them than the message names.
  */
 package app.download;
 
@@ -21,7 +22,12 @@
 import app.ui2.ItemList;
 import app.ui2.ListCursor;
 
+import java.util.LinkedHashSet;
+
 public final class VideoDuplicateChecker {
+    /** The most ids that one message spells out. */
+    private static final int MAX_NAMED_DUPLICATES = 5;
+
     public final PlaylistEditor localRepository;
     public final LibraryQueryHelper remoteRepository;
     public final SearchRepository cacheRepository;
@@ -36,38 +42,46 @@
     }
 
     /**
-     * Returns normally for an empty list or when nothing matches. Example: videos a, b, c,
-     * uncheckedIds holding b, and b and c both stored: b is skipped, c matches, and the message
-     * names c.
+     * Returns normally for an empty list or when nothing matches. Example: videos a, b, c, d,
+     * uncheckedIds holding b, and b, c and d all stored: b is skipped, c and d match, and the
+     * message names "c, d". An id that occurs twice in the list is named once.
      */
     public final void checkDuplicates(ItemList videos, ItemList uncheckedIds) throws FormattedMessageException {
         AppScreens.checkNotNullParameter("videos", videos);
         AppScreens.checkNotNullParameter("uncheckedIds", uncheckedIds);
         ListCursor cursor = (ListCursor) videos.listIterator();
-        VideoBase duplicate;
-        while (true) {
-            // found is reset for each video, so only the current lookup decides whether the loop
-            // stops.
-            boolean found = false;
-            if (!cursor.hasNext()) {
-                duplicate = null;
-                break;
-            }
+        LinkedHashSet<String> duplicateIds = new LinkedHashSet<>();
+        // One id beyond the limit is enough to know that the message has to be shortened.
+        while (duplicateIds.size() <= MAX_NAMED_DUPLICATES && cursor.hasNext()) {
             VideoBase videoBase = (VideoBase) cursor.next();
             if (!uncheckedIds.contains(videoBase.video.id)) {
                 String id = videoBase.video.id;
                 AppScreens.checkNotNullParameter("externalId", id);
                 if (this.remoteRepository.dataContext.songRepository.findIdByExternalId(id) != null) {
-                    found = true;
+                    duplicateIds.add(id);
                 }
             }
-            if (found) {
-                duplicate = videoBase;
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new FormattedMessageException(R.string.add_music, R.string.message_video_duplicated, new String[]{joinIds(duplicateIds)}, 8);
+        }
+    }
+
+    /** Joins the ids with commas. An ellipsis stands for those beyond MAX_NAMED_DUPLICATES. */
+    private static String joinIds(LinkedHashSet<String> ids) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String id : ids) {
+            if (named > 0) {
+                names.append(", ");
+            }
+            if (named == MAX_NAMED_DUPLICATES) {
+                names.append("\u2026");
                 break;
             }
+            names.append(id);
+            named++;
         }
-        if (duplicate != null) {
-            throw new FormattedMessageException(R.string.add_music, R.string.message_video_duplicated, new String[]{duplicate.video.id}, 8);
-        }
+        return names.toString();
     }
 }
